The sub-folder grid of a gallery folder is unreliable. Sub-folders appear in an arbitrary order rather than the order the server sends them. Nothing shows how many images each one holds. If an entry has no sub-folder code, or its name contains the internal separator, the screen crashes or sends the wrong folder onward. A main folder with no entries just shows a blank grid with no message.

The grid should list sub-folders in response order and label each with its image count. It should cope with any name or code and say "Image not Available" when the folder is empty.

Today getGalleryImage fetches the whole gallery and walks the Data array. It keeps the entries whose MAINFOLDERCODE matches the "mainfoldercode" extra. For each one it puts a string key into the hmImage HashMap: SubFolder, then the "'_'" separator, then SUBFOLDERCODE, mapped to ImagePath. A second loop turns each key back into a row. It rebuilds an ArrayList of the key set on every pass, splits the key on "'_'", and reads index 0 as the name and index 1 as the code. The rows go to GalleryAdapter, whose label shows only the sub-folder name.

Joining and then re-splitting the key causes most of the trouble. Take an entry without SUBFOLDERCODE. optString gives "", so the key is "Trip'_'". String.split drops trailing empty strings, so the result is just ["Trip"]. Reading index 1 then throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the activity crashes. A name such as "Annual'_'Day" with code "7" does not crash. It splits into three parts, so the row gets name "Annual" and code "Day", and a tap sends the wrong extras to ImageActivity.

Order is the second problem. hmImage is a plain HashMap, and the comment admits the rows come out in key iteration order. The server presumably orders its gallery on purpose. The grid scrambles that order, and it can shift whenever a sub-folder is added.

The third problem is the empty check. It only tests jArray.length()!=0. The request carries no folder, so the array is almost never empty. A main folder with no entries of its own passes that check, gets an adapter over an empty list, and shows a blank grid. "Image not Available" only appears when the entire gallery is empty.

The reduction also throws away something users want. Several entries share a sub-folder key, and only the last path survives. The number of images behind a sub-folder is known at that moment and then lost. Showing it on the cell tells the user what to expect before tapping.

I will stop encoding the identity into a string. Each sub-folder gets a small private static class, SubFolder, holding the name and code exactly as sent, the current thumbnail path and an image count. The collection becomes a LinkedHashMap keyed by Arrays.asList(name, code). List equality and hashCode compare element by element, so two entries are grouped exactly when both name and code match. That is the same grouping the joined string meant to express, but no name or code can collide with the separator or be truncated by it. Nothing has to be split afterwards. LinkedHashMap keeps insertion order, so sub-folders appear in the order of their first entry in the response.

I considered keying only by SUBFOLDERCODE, since a code sounds unique. But the present code treats two entries with the same code and different names as separate cells, and I do not want to merge them silently. I also considered keeping the string key with a rarer separator. That only makes the collision less likely, and the trailing-empty-code crash would stay unless I also passed a negative limit to split. The list key removes the whole class of problem.

The work moves into two methods next to getGalleryImage. groupBySubFolder clears the map, skips entries of other main folders, and for each remaining entry finds or creates its SubFolder. It overwrites imagePath, so the last entry still supplies the thumbnail as before, and it increments imageCount. showSubFolders clears hmImageArray and builds one row per SubFolder. Each row keeps the existing subfolder, subfoldercode and imagepath keys and adds imagecount as a string. It creates the adapter only the first time and otherwise notifies it. The adapter still holds the same list object, and clearing both collections means a second call to getGalleryImage cannot stack duplicates onto the first result. The "mainfoldercode" extra is read once in onCreate into a field instead of calling getIntent() for every entry. equalsIgnoreCase against a null extra still yields false, as it does now.

In the callback, the empty check now runs on the grouped result. groupBySubFolder runs first, and the grid is shown only if hmSubFolders is non-empty. Otherwise the existing "Image not Available" dialog appears. An empty Data array still gives that same dialog, because nothing gets grouped. A non-"1" STATUS, a JSONException and a network failure keep their current dialogs and texts. A missing Data array already fails on the length call today, and I leave that as it is.

Here is a worked example with mainfoldercode "3" and four matching entries in this order: Trip/7/a.jpg, Trip/7/b.jpg, Sports/9/c.jpg, Trip/7/d.jpg. Today hmImage ends as "Trip'_'7"→d.jpg and "Sports'_'9"→c.jpg, in whatever order the hash gives. The cells read "Trip" and "Sports". Afterwards the rows are Trip, code 7, d.jpg, count 3, then Sports, code 9, c.jpg, count 1, always in that order. The labels read "Trip (3)" and "Sports (1)". Tapping Trip still sends subfolder "Trip" and subfoldercode "7".

A second example is a single matching entry, Trip with an empty SUBFOLDERCODE. Today it crashes on index 1. Afterwards it becomes one row with subfoldercode "", labelled "Trip (1)". ImageActivity receives the empty code just as the server sent it. If the same response held only entries of main folder "5" while the screen was opened for "3", today's grid would be blank. Afterwards the user gets "Image not Available".

The label change is the only visible difference in the adapter. tvName now shows the name followed by the count in parentheses. The Glide call, the placeholder and the click extras stay exactly as they are. ImageFragment starts this activity with its extras as before, and nothing about the request changes. The header comment and the field and adapter comments need rewriting, because they describe the joined key, HashMap order and a name-only label. The old inline comments go away with the loops they explained.

A test should feed a canned GetGallery response through the callback and check several things. It should check the row order against the response order, and check that grouped counts and last-path thumbnails match the example above. It should check that an empty SUBFOLDERCODE and a name containing "'_'" produce correct rows without throwing. It should check that a response with no entries for the requested main folder reaches the "Image not Available" path. Calling the load twice should leave hmImageArray at the same size.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-folders of one gallery folder as a two-column grid of thumbnails. onCreate titles
- * the screen from the "mainfolder" extra and starts getGalleryImage. That method fetches the whole
- * gallery, keeps only entries whose MAINFOLDERCODE matches the "mainfoldercode" extra, and reduces
- * them to one image per sub-folder. Each reduced entry becomes a map with subfolder, subfoldercode
- * and imagepath keys, which GalleryAdapter binds to a cell. Tapping a cell opens ImageActivity for
- * that sub-folder.
+ * the screen from the "mainfolder" extra, keeps the "mainfoldercode" extra and starts
+ * getGalleryImage. That method fetches the whole gallery, and groupBySubFolder keeps only entries
+ * whose MAINFOLDERCODE matches that code, collecting them per sub-folder in the order the
+ * sub-folders first appear. Each sub-folder becomes a map with subfolder, subfoldercode, imagepath
+ * and imagecount keys, which GalleryAdapter binds to a cell labelled with the name and the count.
+ * Tapping a cell opens ImageActivity for that sub-folder.
  */
 package solnonix.com.friendsclasses.Student;
 
@@ -29,7 +30,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +46,17 @@
     RecyclerView rvList;
     GalleryAdapter galleryAdapter;
     /**
-     * Rows handed to GalleryAdapter, each with subfolder, subfoldercode and imagepath keys; the
-     * adapter is given this same list object.
+     * Rows handed to GalleryAdapter, each with subfolder, subfoldercode, imagepath and imagecount
+     * keys; the adapter is given this same list object.
      */
     ArrayList<HashMap<String, String>> hmImageArray = new ArrayList<>();
     /**
-     * One image path per sub-folder, keyed by name and code joined with the "'_'" separator; a
-     * later entry with the same key replaces the earlier path.
-     */
-    HashMap<String,String> hmImage = new HashMap<>();
+     * One SubFolder per sub-folder of the opened main folder, keyed by the pair of sub-folder name
+     * and code as sent. Iteration follows the first appearance of each sub-folder in the response.
+     */
+    LinkedHashMap<List<String>, SubFolder> hmSubFolders = new LinkedHashMap<>();
+    /** The "mainfoldercode" extra, read once in onCreate. */
+    String mainFolderCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         rvList.setLayoutManager(new GridLayoutManager(context, 2));
 
         tvTitle.setText(getIntent().getStringExtra("mainfolder"));
+        mainFolderCode = getIntent().getStringExtra("mainfoldercode");
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,36 +100,11 @@
                     // Message in an error dialog instead of the grid.
                     if (jObject.optString("STATUS").equalsIgnoreCase("1")) {
                       JSONArray jArray = jObject.optJSONArray("Data");
-                      if (jArray.length()!=0) {
-                          for (int i=0;i<jArray.length();i++){
-                              JSONObject jObj = jArray.optJSONObject(i);
-                              // The request carries no folder, so every gallery entry arrives and
-                              // the filtering happens here on the device; entries of other main
-                              // folders are skipped.
-                              if (jObj.optString("MAINFOLDERCODE").equalsIgnoreCase(getIntent().getStringExtra("mainfoldercode"))){
-                                  // Example: SubFolder "Trip" with SUBFOLDERCODE "7" gives the key
-                                  // "Trip'_'7". If three images share that key, only the last
-                                  // one's path is kept, so the sub-folder shows a single
-                                  // thumbnail.
-                                  hmImage.put((jObj.optString("SubFolder")+"'_'"+jObj.optString("SUBFOLDERCODE")),jObj.optString("ImagePath"));
-                              }
-                          }
-
-                          // Splits each key back into name and code: "Trip'_'7" yields "Trip" at
-                          // index 0 and "7" at index 1. Rows come out in the HashMap's key
-                          // iteration order, not in the order of the response.
-                          for (int i=0;i<hmImage.size();i++){
-                              HashMap<String,String> hm = new HashMap<>();
-                              String key = new ArrayList<>(hmImage.keySet()).get(i);
-                              hm.put("subfolder", key.split("'_'")[0]);
-                              hm.put("subfoldercode", key.split("'_'")[1]);
-                              hm.put("imagepath", hmImage.get(key));
-                              hmImageArray.add(hm);
-                          }
-
-                          galleryAdapter = new GalleryAdapter(context, hmImageArray);
-                          rvList.setAdapter(galleryAdapter);
-                          galleryAdapter.notifyDataSetChanged();
+                      groupBySubFolder(jArray);
+                      // An empty Data array and a Data array without any entry of this main
+                      // folder both leave nothing to show.
+                      if (hmSubFolders.size()!=0) {
+                          showSubFolders();
 
                       } else {
                           Const.errorCustomDialog(context, "Image not Available");
@@ -148,8 +130,75 @@
     }
 
     /**
+     * Collects the entries of the opened main folder into hmSubFolders. The request carries no
+     * folder, so every gallery entry arrives and entries of other main folders are skipped here on
+     * the device. Entries with the same sub-folder name and code fall into one SubFolder: its count
+     * goes up by one for each of them and the last one's path becomes the thumbnail. Example:
+     * Trip/7/a.jpg, Trip/7/b.jpg and Sports/9/c.jpg give Trip (d: b.jpg, 2) then Sports (c.jpg, 1).
+     */
+    private void groupBySubFolder(JSONArray jArray) {
+        hmSubFolders.clear();
+        for (int i=0;i<jArray.length();i++){
+            JSONObject jObj = jArray.optJSONObject(i);
+            if (!jObj.optString("MAINFOLDERCODE").equalsIgnoreCase(mainFolderCode)){
+                continue;
+            }
+            String subFolder = jObj.optString("SubFolder");
+            String subFolderCode = jObj.optString("SUBFOLDERCODE");
+            // The name and code stay separate values, so neither may contain anything special and
+            // an empty code is kept as it is.
+            List<String> key = Arrays.asList(subFolder, subFolderCode);
+            SubFolder folder = hmSubFolders.get(key);
+            if (folder == null) {
+                folder = new SubFolder(subFolder, subFolderCode);
+                hmSubFolders.put(key, folder);
+            }
+            folder.imagePath = jObj.optString("ImagePath");
+            folder.imageCount++;
+        }
+    }
+
+    /**
+     * Turns hmSubFolders into adapter rows in the order the sub-folders first appeared and shows
+     * them. The row list is emptied first, so loading again never doubles the grid.
+     */
+    private void showSubFolders() {
+        hmImageArray.clear();
+        for (SubFolder folder : hmSubFolders.values()) {
+            HashMap<String,String> hm = new HashMap<>();
+            hm.put("subfolder", folder.name);
+            hm.put("subfoldercode", folder.code);
+            hm.put("imagepath", folder.imagePath);
+            hm.put("imagecount", String.valueOf(folder.imageCount));
+            hmImageArray.add(hm);
+        }
+
+        if (galleryAdapter == null) {
+            galleryAdapter = new GalleryAdapter(context, hmImageArray);
+            rvList.setAdapter(galleryAdapter);
+        }
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A sub-folder collected from the gallery response: its name and code as sent, the path of the
+     * last image seen for it and the number of images it holds.
+     */
+    private static class SubFolder {
+        final String name;
+        final String code;
+        String imagePath;
+        int imageCount;
+
+        SubFolder(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
      * Binds each row map to a layout_gallery cell: the image loads from imagepath and the label
-     * shows the sub-folder name.
+     * shows the sub-folder name followed by its image count in parentheses.
      */
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
         private ArrayList<HashMap<String, String>> list;
@@ -196,7 +245,8 @@
                     .error(R.drawable.ic_placeholder)
                     .into(holder.imgImage);
 
-            holder.tvName.setText(hm.get("subfolder"));
+            // Example: "Trip (3)" for a sub-folder holding three images.
+            holder.tvName.setText(hm.get("subfolder") + " (" + hm.get("imagecount") + ")");
 
             // The row map is captured at bind time, so a tap sends the name and code of the row
             // most recently bound to this holder.
